The push tests only check listeners that pass a push on. The screen setup is also copied by hand into each test that needs it. Nothing covers a listener that takes a push by returning true. Such a listener should keep the push out of the tray and away from the dialog while it listens, and the next push should reach the screen's dialog path once it leaves. The push helper also never checks that the title and message from GCM's broadcast reach the started service. Without these checks, a regression in the dispatch contract or the receiver's forwarding would go unnoticed.

Today each screen test starts by binding ExoPlayerService into the player field, binding a GcmIntentService and building MainActivity into screen. The first test also idles the main looper before its first push, and the second idles after the build. The leave method relies on this exact pairing. It checks only screen before it pauses the controller and destroys the player, and the comment on the player field says the two are set together in both tests that build the screen. Any third test that builds the screen must repeat the pairing by hand or leave will throw on a null player. That is the first weakness I want gone before adding a case.

I will move the pairing into two helpers. One binds the player into the field and returns the bound push service. The other builds and sets up the activity into screen, idles the main looper and returns the activity. The player is set whenever a test asks for the service, so the guarantee leave depends on becomes a property of a helper, not of care in each test. The field comment has to change with it, since "both tests" would no longer be true.

In the first test, the helper's order differs slightly from today. Today main is read from the controller before the idle, and with the helper it is read after. The controller returns the same activity either way, so removeListener(main) later still removes the same listener. The old comment about idling first moves to the call site in a shorter form, because the idle now happens inside the helper.

The second test adds its self-removing listener before the screen exists, and that ordering is the point of the test. So the service has to be bound first and the screen built afterwards. That is why I split the work into two helpers instead of one that does everything. A single helper would either hide the build or need a callback, and two plain calls read better in this file.

Now the real gap. GcmMessageListener.onMessage returns a boolean, and the only listener any test installs returns false. The second test proves that a false answer, even from a listener that removes itself mid-dispatch, does not stop the screen from getting the push. The opposite half of the contract is never pinned down: a listener that answers true takes the push. Listeners are asked in the order they were added, which the second test's comment already relies on. So a taker added before the screen should stop the push from reaching the screen's handling, and that handling is what yields the tray notification or the dialog.

The new test installs such a taker before building the screen. The taker records the title and message it was given and returns true. It stays registered, unlike the self-removing listener, so the test can also check what happens once it is removed by hand. The record goes into an AtomicReference of String. The service may hand the intent to a worker thread, and the test reads the value from Host.waitFor's polling, so a plain array slot would have no visibility guarantee. I store the joined text, not the Bundle, so nothing depends on the service leaving the bundle untouched after dispatch.

The test has three phases that mirror the first test's structure. With the taker and the screen both listening, a Sports push with "Match at eight" must reach the taker. Today the first test shows that the screen, when listening and active, yields exactly one notification for a push. With the taker in front, I wait for the taker's record to read "Sports: Match at eight", allow 300 ms and an idle for late work as the first test does, and expect shown("Sports") to be 0.

In the second phase the screen is removed as a listener. For a push with no screen listening, the first test shows a dialog carrying the message. Here a Transfers push with "Late signing" must again go to the taker, and no dialog may say "Late signing". I also check that shown("Transfers") is 0. I use a new title instead of repeating Sports. The first test shows that an identical push is suppressed, and I do not want this phase to pass only because of that suppression.

In the third phase the taker is removed, and a Scores push with "Two nil" must fall through to the dialog exactly as in the first test. The taker's record must still read "Transfers: Late signing", proving it was not asked after leaving. So "Late signing" gives no dialog and a taken record while the taker listens, and "Two nil" gives a dialog saying "Two nil" with the record unchanged after it leaves.

Checking for an absent dialog needs care. ShadowAlertDialog.getLatestAlertDialog can legitimately be null. It could also be some unrelated dialog from startup, and its message might be missing. The first test asserts on a dialog it knows exists, so it can call getMessage().toString() directly. I add a small predicate that is true only if a latest dialog exists and its message, passed through String.valueOf, equals the expected text. The absence check is its negation, and the third phase waits on the predicate itself. I leave the first test's own dialog assertion as it stands so its check keeps its present strictness.

The push helper itself gets sharper. Today it sends the ordered RECEIVE broadcast with title and message extras, skips started services until one carries the RECEIVE action, and asserts that the component is GcmIntentService. It never checks that the extras survived the trip from the broadcast through the receiver into the started intent. If the receiver rebuilt the intent and dropped the extras, today's helper would still pass it to onStartCommand. The failure would then surface later as a confusing timeout in shown or in the dialog wait. Asserting that the started intent carries the same title and message strings makes such a break fail right at the hand-off, with a clear message. Every existing call passes both extras, so all present callers meet this check.

For edge cases, the taker is a named local, not an inline anonymous class, so the third phase can remove it. The lambdas and the anonymous class capture only effectively final locals, as the existing anonymous listener already does with service. The new test builds the screen through the helper, so leave pauses it and destroys the player like the others, and no late load from one test reaches the next.

I considered asserting on the messageType argument the taker receives, but nothing in these tests establishes its value, so I leave it alone. I also considered checking that a deactivated app still lets the taker win. The first test only shows deactivation turning an untaken push into a notification under id 1, so whether listeners are consulted then is not something I can state here. I keep the new case to behaviour the surrounding tests already establish.

New imports are limited to assertFalse from JUnit, which the file does not yet use, and AtomicReference from the standard library. The test names of the existing cases, the push and shown helpers' signatures and the station rule all stay as they are.

@@ -8,6 +8,7 @@
 package com.pelrivo.android.bbradio.library.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import station.Host;
 
@@ -56,8 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Set together with screen in both tests that build it, so checking screen alone in leave
-     * keeps player non-null there.
+     * Set by bindServices, which every test that builds screen calls first, so checking screen
+     * alone in leave keeps player non-null there.
      */
     private ExoPlayerService player;
     private ActivityController<MainActivity> screen;
@@ -119,6 +121,9 @@
             started = shadowOf(app).getNextStartedService();
         }
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver forwards GCM's extras unchanged to the service it starts.
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(message, started.getStringExtra("message"));
         // Robolectric only records the start, so the intent is delivered by hand with flags 0 and
         // start id 1.
         service.onStartCommand(started, 0, 1);
@@ -129,14 +134,33 @@
                 .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).count();
     }
 
+    /** True only if there is a latest dialog and its message is exactly the given text. */
+    private boolean dialogSays(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Binds the player and the push service as the launch does, so that leave can destroy the
+     * player; the screen is built later with open, once the test's own listeners are in place.
+     */
+    private GcmIntentService bindServices() throws Exception {
+        player = AppStart.bind(ExoPlayerService.class);
+        return AppStart.bind(GcmIntentService.class);
+    }
+
+    /** Builds the screen for leave to pause and idles so its startup work runs before any push. */
+    private MainActivity open() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
     @Test
     public void aPushGoesToTheMainScreenOnceAsADialogInFrontOrElseAsANotificationThatOpensIt() throws Exception {
-        player = AppStart.bind(ExoPlayerService.class);
-        GcmIntentService service = AppStart.bind(GcmIntentService.class);
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        // Idling first lets the activity's startup work run before the push.
-        shadowOf(Looper.getMainLooper()).idle();
+        GcmIntentService service = bindServices();
+        // open idles first so the activity's startup work runs before the push.
+        MainActivity main = open();
         push(service, "News", "Concert tonight");
         // The first push gives one News notification; the same push again, after 300 ms for late
         // work, adds none.
@@ -166,8 +190,7 @@
 
     @Test
     public void aListenerThatLeavesWhileAPushIsHandledSkipsNoOther() throws Exception {
-        player = AppStart.bind(ExoPlayerService.class);
-        GcmIntentService service = AppStart.bind(GcmIntentService.class);
+        GcmIntentService service = bindServices();
         // Removes itself during dispatch and returns false; the screen, added after it, must still
         // get the push.
         service.addListener(new GcmMessageListener() {
@@ -176,10 +199,48 @@
                 return false;
             }
         });
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         push(service, "Radio", "New show");
         // The push still reaches its handling and yields one Radio notification.
         Host.waitFor(() -> shown("Radio") == 1);
     }
+
+    @Test
+    public void aListenerThatTakesAPushKeepsItFromTheScreenUntilItLeaves() throws Exception {
+        GcmIntentService service = bindServices();
+        // Takes every push by returning true and keeps its title and message; added before the
+        // screen, it is asked first.
+        AtomicReference<String> taken = new AtomicReference<>();
+        GcmMessageListener taker = new GcmMessageListener() {
+            public boolean onMessage(String messageType, Bundle extras) {
+                taken.set(extras.getString("title") + ": " + extras.getString("message"));
+                return true;
+            }
+        };
+        service.addListener(taker);
+        MainActivity main = open();
+
+        // Taken in front of the screen: no notification, also after 300 ms for late work.
+        push(service, "Sports", "Match at eight");
+        Host.waitFor(() -> "Sports: Match at eight".equals(taken.get()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown("Sports"));
+
+        // Taken without the screen as a listener: no dialog and no notification either.
+        service.removeListener(main);
+        push(service, "Transfers", "Late signing");
+        Host.waitFor(() -> "Transfers: Late signing".equals(taken.get()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogSays("Late signing"));
+        assertEquals(0, shown("Transfers"));
+
+        // Once the taker leaves, the next push falls through to the dialog and the taker is not
+        // asked again.
+        service.removeListener(taker);
+        push(service, "Scores", "Two nil");
+        Host.waitFor(() -> dialogSays("Two nil"));
+        assertEquals("Transfers: Late signing", taken.get());
+    }
 }
